CloseGapType promises one instance per int code, so that asking for an undeclared code such as 3 a second time returns the same object. That only holds in a single thread. When several threads look up values at once, two of them can receive different objects for the same code, and an instance registered earlier can be forgotten, so identity comparisons fail at random. Every lookup should be safe under concurrent use and always give the same instance for a code, and the documentation should say so. Results for single-threaded callers must stay as they are.

The contract I care about stands in the comment inside valueOf(int): an undeclared code gives a new unnamed CloseGapType that is registered, so a second valueOf(3) returns the same instance. For a type whose values are told apart by identity, that is the whole point of the lookup. The present code keeps the promise only as long as one thread at a time is in there, and nothing in these methods makes sure of that.

The first hole is in valueOf(int) itself. It asks the index for the code, and when the answer is null it calls the one-argument constructor, which registers the new object through getEnumIndex().add(this). The search and the registration are two separate steps. A second thread can run its own search between them, also get null, and go on to build an instance of its own. Both objects carry code 3, and each caller believes it holds the one true value.

The second hole is in getEnumIndex. Its comment admits that there is no locking around the null check. Two threads can both read m_enumIndex as null and both construct an EnumIndex. The slower one then overwrites the field, and whatever the faster one has already registered in its own index is gone. The field is also a plain static, so nothing guarantees that another thread sees a fully built index behind the reference.

A concrete run makes this plain. Say threads A and B both call valueOf(3) and no one has used code 3 before. Under the present code A finds null, B finds null, A builds and returns one object, B builds and returns another, and comparing the two with == gives false. Under the new code whichever thread enters first finds null, creates the instance and registers it before letting go of the lock. The other then finds that same instance, and the comparison gives true.

The lost index can be traced the same way. A calls valueOf(3) while B calls valueOf(0), both as the very first access. Both see a null field. A stores its index, registers code 3 in it and returns the object; B then stores its own index over it. A later valueOf(3), even from A alone, finds nothing and builds a second object. With the new code only one index is ever built, so the later call gets the object that A already holds.

I think this can really happen rather than being a theoretical worry. The builder's methods declare RemoteException, and the generated-looking stub class casts a remote result to CloseGapType, so these values take part in remote calls, and remote calls are commonly served by more than one thread. How exactly the native closeGaps obtains its value still has to be checked, but it probably goes through valueOf(int), which would put the weak spot directly on that path.

The fix I choose is one private lock that covers both the field and the contents of the index. All three public lookups take it, and valueOf(int) keeps it from the search until the new instance is registered. That makes the pair of steps a single one as far as other threads can tell. The monitor also gives the visibility I need, so m_enumIndex can stay a plain field without volatile, because it is only read and written with the lock held.

The smaller remedy that getEnumIndex suggests is to make that method alone synchronized, or to build the index eagerly in a static initializer. Either one cures the double construction, but neither touches the gap between find and add, so two threads asking for code 3 would still part ways. Eager construction would also move the moment at which EnumIndex inspects the class into the class's own initialization, and whether it tolerates that is something I would rather not depend on.

I also consider static synchronized methods, which would lock on the CloseGapType class object. They would work, but the class is public, so any code could hold that monitor for its own reasons and stall every lookup. A private object avoids this. The new static field should not upset EnumIndex, since m_enumIndex is already a private static field of a type other than CloseGapType and causes no trouble that the code hints at.

The two read-only lookups need the lock as well, which is easy to overlook. valueOf(String) never creates an instance, but it can be the call that builds the index, and it can run while valueOf(int) is adding to it. The same goes for values(), which walks the whole index. I do not know that EnumIndex guards itself, and it would not matter much if it did, because the choice of which index to use is made outside it. One rule for all three is easier to keep.

I move the registration out of the one-argument constructor and into valueOf(int). Under the lock the old arrangement would also be safe, because nobody else can reach the index while the object is being built. Having find and add next to each other, on the same local index variable, shows why they must not be separated, and it stops the constructor from handing out this. The constructor is private and valueOf(int) is the place that uses it; native code that built instances directly would be the only thing to check, and that seems unlikely.

To keep the rule from eroding, getEnumIndex now asserts that the calling thread holds the lock. In normal running, with assertions off, this costs nothing, and with them on a future helper that forgets the lock fails at once instead of once in a long while. The remaining cost is an uncontended monitor per lookup, which is small next to the remote or native call that probably surrounds it. The lock is reentrant, so a lookup that came back into the class on the same thread would not block itself.

For a caller on one thread nothing changes. A declared code still goes through the same find, an undeclared one still yields an unnamed instance that stays registered, an unmatched name still gives null, and values() still lists the unnamed instances. The signatures stay the same. What I leave alone is a value that arrives through serialization: it may not pass through these lookups at all, and whether the superclass resolves it to the registered instance has to be checked there. The new documentation therefore speaks only of the lookup methods.

A test should release a group of threads from a latch, have each call valueOf with the same unused code, and require that all results are one object and that a later valueOf agrees. It should repeat this with a fresh code each round, since a registered code stays known for the life of the class. Mixing in values() and valueOf(String) calls covers the readers. The race on first access is harder to provoke, because the index is built once per loaded class, so that case needs a separate class loader or process.

@@ -73,6 +73,11 @@
 
     /**
      * Methods for closing gaps
+     * <p>
+     * The lookup methods valueOf(int), valueOf(String) and values() may be called from several
+     * threads at once. They all work on one shared index, which holds a single instance for each
+     * int code, so the instances they return can be compared with ==.
+     * </p>
      */
     public static class CloseGapType extends garnerix.Enum
     {
@@ -91,40 +96,85 @@
         public static final int _NO_OFFSET = 2;
 
         /**
-         * Get the enum that corresponds to the int specified
+         * Get the enum that corresponds to the int specified. The same code gives the same
+         * instance in every thread, also when several threads ask for a new code at once.
+         *
+         * @param i the int code, declared or not
+         * @return the single instance registered for the code, never null
          */
         public static CloseGapType valueOf(int i) 
         {
             // An undeclared code, for example 3, gives a new unnamed CloseGapType that is
             // registered, so a second valueOf(3) returns the same instance.
-            CloseGapType type = (CloseGapType)getEnumIndex().find(i);
-            return type != null ? type : new CloseGapType(i);
-        }
-
-        /**
-         * Get the enum that corresponds to the string specified
+            // The search and the registration share one hold of the lock. If it were released
+            // in between, two threads could both miss the code and each register an instance
+            // of its own.
+            synchronized (m_enumIndexLock)
+            {
+                EnumIndex index = getEnumIndex();
+                CloseGapType type = (CloseGapType)index.find(i);
+                if (type == null)
+                {
+                    type = new CloseGapType(i);
+                    index.add(type);
+                }
+                return type;
+            }
+        }
+
+        /**
+         * Get the enum that corresponds to the string specified. Safe to call while another
+         * thread looks up or registers a code.
+         *
+         * @param s the name of a constant
+         * @return the constant with that name, or null if there is none
          */
         public static CloseGapType valueOf(String s) 
         {
             // Gives null for a name that matches no constant, and never creates an instance.
-            return (CloseGapType)getEnumIndex().find(s);
-        }
-
-        /**
-         * Returns array of the CloseGapTypes
+            // The lock is needed all the same: this call may be the one that builds the index,
+            // and valueOf(int) may be adding to the index in another thread.
+            synchronized (m_enumIndexLock)
+            {
+                return (CloseGapType)getEnumIndex().find(s);
+            }
+        }
+
+        /**
+         * Returns array of the CloseGapTypes. Safe to call while another thread looks up or
+         * registers a code.
+         *
+         * @return the instances registered at the moment of the call
          */
         public static CloseGapType[] values() 
         {
             // The result also lists unnamed instances made by valueOf(int).
-            return (CloseGapType[])getEnumIndex().values(CloseGapType.class);
-        }
-
-        /**
-         * Built on first access, with no locking around the null check.
+            // The lock keeps valueOf(int) from adding one while the array is being filled.
+            synchronized (m_enumIndexLock)
+            {
+                return (CloseGapType[])getEnumIndex().values(CloseGapType.class);
+            }
+        }
+
+        /**
+         * Guards m_enumIndex and the contents of the index. It is a private object, so that no
+         * code outside this class can hold it and block the lookups.
+         */
+        private static final Object m_enumIndexLock = new Object();
+
+        /**
+         * Built on first access. Read and written only with m_enumIndexLock held.
          */
         private static EnumIndex m_enumIndex = null;
+
+        /**
+         * Gives the index and builds it if it is missing. The caller must hold m_enumIndexLock
+         * until it has finished with the index. Without the lock a second index could replace
+         * the first and lose the unnamed instances registered there.
+         */
         private static EnumIndex getEnumIndex() 
         {
+            assert Thread.holdsLock(m_enumIndexLock) : "enum index used without its lock";
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(CloseGapType.class);
             return m_enumIndex;
@@ -134,12 +184,13 @@
             super(i, s);
         }
         /**
-         * Only for codes with no declared constant; registering it keeps later lookups consistent.
+         * Only for codes with no declared constant, and only for use by valueOf(int), which
+         * registers the new instance under the same lock as its search. That keeps later
+         * lookups consistent.
          */
         private CloseGapType(int i)
         {
             super(i, null);
-            getEnumIndex().add(this);
         }
 
         /**
